Going back to the default font does not undo a chosen one. Only the activity passed in is reset. Other open screens, and text views outside its view tree, keep the chosen font. What is reset becomes the plain system font, so monospace or medium text loses its typeface for good.

An empty or null name should return every text view that took the chosen font, on any screen, to the font it had before, and leave other text alone. Bold and italic set by the app should survive, but a chosen font's own weight must not stick to text after a reset or switch. Samples stay untouched.

Today applyFont treats "no font" as just another font to paint. When the name is null or empty the field becomes null, and the last statement walks the decor view of the given activity with Typeface.DEFAULT. The comment above it admits the limit: only this activity's views get the default, because the callbacks apply nothing while the field is null. An activity further down the back stack that was painted earlier therefore comes back still wearing the old font, and nothing corrects it.

The same gap exists inside the current screen. The walk reaches only views attached under the decor view at that moment. A list row that was painted and then set aside for reuse, or a detached fragment view that is kept, is not in the tree. When it returns, the field is null and it shows the old font beside text that was reset.

The second problem is lost information. Painting calls setTypeface on the text view, and nothing writes down what was there first. By the time the user asks for the default, the controller has only Typeface.DEFAULT to offer. That is right for ordinary text and wrong for anything whose layout or style asked for monospace, a medium weight or a bundled family. Both problems have one cause: the controller does not remember which views it has changed or what they looked like.

So I want a record per painted view, made the first time a view takes the chosen font, holding its own typeface. Going back then means going through those records, not through a view tree. That covers background screens and detached views in one step, with no work left for the resume or layout callbacks. The alternative the code suggests is to let the callbacks paint Typeface.DEFAULT while the field is null. It would fix the other screens only when they come back, it would walk every screen after every layout even for users who never choose a font, and it would flatten custom typefaces everywhere instead of on one screen.

The records must not keep closed screens alive. The samples set is already weak, and a WeakHashMap keyed by the text view suits this just as well, provided the values never point back to the view. A record with two typefaces and an int is safe in that respect. TextView uses identity for equality, so the keys behave. A view with no typeface is recorded as Typeface.DEFAULT, which is what a reset gives it today.

Style needs more care than it first appears. Painting passes the view's current style, view.typeface?.style, so that bold and italic survive. But a font loaded from an asset can report a style of its own. If the chosen file is a bold face, a NORMAL text view painted with it can afterwards report BOLD, and the next font then gets BOLD as if the app had asked for it. Restoring with that style would embolden text that was never bold. I therefore also remember the typeface the view ended up with and the style requested for it. While the view still holds that same typeface object, the requested style is the true one; if it holds another, the app has changed it since, and its reported style counts.

Take a heading in bold monospace with "katong1.ttf" chosen. At present it becomes that font in bold, and an empty name then gives it Typeface.DEFAULT with BOLD, so the monospace is gone. With the record, its own typeface has style BOLD, the style in force is BOLD, and the very same monospace object goes back. For a NORMAL label in plain text whose chosen file reports BOLD, the present lines can end at the default font in bold; the new ones pass NORMAL and return the original typeface.

If the app turns a row from bold to normal while the chosen font is on, the style in force differs from that of the recorded typeface. Putting the recorded object back unchanged would bring the bold back, since setTypeface with NORMAL uses the typeface as it stands. In that case I derive the right variant with Typeface.create. If the app assigns a different family in the meantime, the first recorded one still wins; a derived version of the chosen font cannot be told from a deliberate new family, and guessing wrong would leave the chosen font in place after a reset.

Samples remain excluded both ways. A view can be painted first and join samples afterwards, so the restoring loop has to check the set as well. Once the loop is done the records are cleared, so a later choice starts from whatever the views hold then. A reset when no view has been painted changes nothing, where today it forces the default onto the current screen. The restore dialog already passes an empty string, and its call stays as it is.

Tests should pin down a monospace view that gets its typeface back, a second activity that is restored without being resumed, and a painted view detached before the reset. They should also cover a style changed by the app between choosing and resetting, a switch away from a bold font file, and a sample that keeps its font. Existing checks that expect Typeface.DEFAULT after a reset probably hold for plain text, but it still has to be checked what typeface their views start with.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide typeface and pushes it onto every TextView in the app's windows. start
  * loads the saved font and registers for activity callbacks, and applyFont switches the font and
- * repaints the current screen at once. The created and resumed callbacks repaint each screen after
- * every global layout and on every return, so views added later pick the font up too. Views listed
- * in samples are skipped so they keep their own font. All of this shares the single typeface
- * field, which lifecycle callbacks read on the main thread.
+ * repaints the current screen at once, or gives every painted view its own font back. The created
+ * and resumed callbacks repaint each screen after every global layout and on every return, so views
+ * added later pick the font up too. Views listed in samples are skipped so they keep their own
+ * font. All of this shares the typeface field and the table of painted views, which belong to the
+ * main thread.
  */
 package fonts
 
@@ -22,7 +23,7 @@
 /**
  * The app's font: a font file from assets, e.g. "katong1.ttf", drawn in the screen's text at once
  * and in every screen's text as it is laid out or comes back. An empty or null name goes back to
- * the system default font. Font samples ([samples]) keep their own font.
+ * the font each text had before. Font samples ([samples]) keep their own font.
  */
 object FontController : Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +32,15 @@
 
     /** Text views that show a font sample in its own font. */
     val samples: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap())
+
+    /** The text views that took the chosen font; the weak keys let closed screens go. */
+    private val paintedTexts: MutableMap<TextView, Painted> = WeakHashMap()
+
+    /** The font a text view had of its own, and the font and style it was given last. */
+    private class Painted(val own: Typeface) {
+        var given: Typeface? = null
+        var style = Typeface.NORMAL
+    }
 
     /** Starts [app] in the font saved last (the system default when none is) and follows its screens. */
     fun start(app: Application) {
@@ -50,9 +60,14 @@
         } else {
             Typeface.createFromAsset(activity.assets, typefaceAsset)
         }
-        // Only this activity's views get Typeface.DEFAULT here, because the callbacks apply
-        // nothing while typeface is null.
-        applyTo(activity.window.decorView, typeface ?: Typeface.DEFAULT)
+        // Going back has to reach every screen here, because the callbacks apply nothing while
+        // typeface is null.
+        val chosen = typeface
+        if (chosen == null) {
+            restoreOwnFonts()
+        } else {
+            applyTo(activity.window.decorView, chosen)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -75,14 +90,39 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    // Goes through the table and not a view tree, so background screens and detached views such as
+    // recycled rows are covered too.
+    private fun restoreOwnFonts() {
+        for ((view, painted) in paintedTexts) {
+            // A view may have become a sample after it was painted.
+            if (view in samples) continue
+            val style = styleOf(view, painted)
+            // The app may have changed the style since, so the own font follows it.
+            val own = if (painted.own.style == style) painted.own else Typeface.create(painted.own, style)
+            view.setTypeface(own, style)
+        }
+        paintedTexts.clear()
+    }
+
+    private fun paint(view: TextView, typeface: Typeface) {
+        val painted = paintedTexts.getOrPut(view) { Painted(view.typeface ?: Typeface.DEFAULT) }
+        val style = styleOf(view, painted)
+        view.setTypeface(typeface, style)
+        painted.given = view.typeface
+        painted.style = style
+    }
+
+    // A font file can report a style of its own, so a view that still has the font it was given
+    // counts with the style asked for then. A view with no typeface yet counts as NORMAL.
+    private fun styleOf(view: TextView, painted: Painted): Int =
+        if (view.typeface === painted.given) painted.style else view.typeface?.style ?: Typeface.NORMAL
+
     // Bold and italic text keep their style in the new font.
     private fun applyTo(view: View, typeface: Typeface) {
         // Walks depth-first. A TextView subclass such as a Button or EditText is handled as a text
         // view, and the walk stops there.
         if (view is TextView) {
-            // The current style is passed as the second argument so bold and italic survive. A
-            // view with no typeface yet counts as NORMAL.
-            if (view !in samples) view.setTypeface(typeface, view.typeface?.style ?: Typeface.NORMAL)
+            if (view !in samples) paint(view, typeface)
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 applyTo(view.getChildAt(i), typeface)
